The death tests exercise each config option only at one setting. The XP percentage is checked at 50 and 33, never at 100 or 0. The dimension blacklist is checked only with an entry that matches the current dimension, so nothing shows that naming a different dimension leaves bodies working. The vanishing-curse case only covers a stack in the boots slot. Please extend the death tests so that these options are pinned at their edges:

- both ends of the XP range,
- a blacklist that names another dimension,
- a cursed stack in the offhand.

A regression in any of these should then fail a test.

The tests check the options the mod exposes for deaths: `XP_SAVE_PERCENTAGE`, `ENABLE_XP_STORAGE`, `DIMENSION_BLACKLIST` and the curse handling. Each is checked at a single point.

The XP cases use 50% of 1001, giving 500, and 33% of 7, giving 2. Both pin the rounding down, but neither reaches an end of the range. Those are the places where an off-by-one or a floor that truncates too far would show. At 100% with 7 points the body should hold exactly 7. At 0% the body should still appear with its items and hold nothing. The ends matter because a percentage of 0 could plausibly be mistaken for "storage off" by an implementation that checks the stored amount. The storage-off case is already covered separately, and there the message drops the XP part.

I want the 100% case to check three things:
- the stored value, 7;
- `alice.f_36079_` is 0 afterwards, as the first test does with its "the player keeps no XP" comment;
- the location message.

The message format is pinned by the first test as "Your body is at X: 0 Y: 64 Z: 0 (XP: 500 saved)". With 7 points stored it should read "(XP: 7 saved)" at the same coordinates for alice.

For the 0% case I use bob and give him 100 points, matching what the storage-off case does. I also put 10 diamonds in his slot 0 and check that the body holds "10 minecraft:diamond" there, so the case shows a body is still made. I deliberately do not assert the message at 0%. The lines here only show the format with a positive amount and with storage off, so I don't want to fix a text I can't ground.

The blacklist test uses "Minecraft:OverWorld" to show that matching ignores case. That is a positive match only. The opposite direction is untested: a list that is non-empty but names, say, "minecraft:the_nether" should leave dying in the overworld unaffected. A check that treats any non-empty list as "disabled everywhere" would pass the current suite.

The new test sets that single entry and kills alice holding 10 diamonds. It then asserts:
- a body exists;
- the diamonds are at slot 0 of the body;
- `drops(overworld)` is the empty list;
- the last message is not the "Bodies are disabled in this dimension" text.

I use `assertNotEquals` on the message rather than an exact location string. Alice has no XP in that case, and I don't want to depend on how zero is reported.

The curse test places cursed iron boots at slot 36 and expects that slot empty in the body. It says nothing about the offhand at slot 40, where the first test puts a shield. The offhand is the slot most often special-cased when inventories are walked as main, armour and offhand lists. So I add a shield enchanted with the same `Enchantments.f_44963_` at slot 40 and assert that slot is empty in the body.

The existing comment "only the cursed boots disappear" becomes false once the shield is there, so it has to say boots and shield. The diamond with the unrelated enchantment still has to survive at slot 5, and that assertion stays as it is.

I also considered asserting what happens to XP in a blacklisted dimension, or whether cursed stacks drop there. Nothing in these tests says what that behaviour is meant to be, so pinning it would be guessing. The additions stay with behaviour the existing comments and assertions already describe.

The header comment lists what the file checks, so it needs three updates:
- the cursed stacks are removed in the armour and offhand slots alike;
- 100% keeps everything and 0% keeps nothing;
- a blacklist naming another dimension leaves bodies enabled.

No imports are needed. `ItemStack`, `Items`, `List`, `DamageSource` and the JUnit assertions including `assertNotNull` and `assertNotEquals` are all covered by the existing wildcard and static imports. Every existing assertion stays, so nothing is loosened.

Two examples under the new lines:
- alice with 7 points at 100%: today no test runs this; the new test expects 7 stored and "(XP: 7 saved)". Under the 33% line the same 7 points give 2.
- Blacklist ["minecraft:the_nether"], alice dying in the overworld with 10 diamonds: the new test expects a body with "10 minecraft:diamond" at slot 0 and no world drops. With ["Minecraft:OverWorld"] the existing test expects no body and "[10 minecraft:diamond]" on the ground.

@@ -1,8 +1,9 @@
 /*
  * Checks what a death does with inventory and XP: stacks move into the body at the same slot
- * index, the stack this test enchants as cursed is removed, XP is stored at the configured
- * percentage rounded down, and in a blacklisted dimension there is no body and items drop as
- * usual.
+ * index, the stacks this test enchants as cursed are removed in the armour and offhand slots
+ * alike, XP is stored at the configured percentage rounded down, with 100% keeping everything
+ * and 0% keeping nothing, and in a blacklisted dimension there is no body and items drop as
+ * usual, while a blacklist naming some other dimension leaves bodies enabled.
  */
 package com.norvenex.duckyplayerbody;
 
@@ -37,13 +38,18 @@
         ItemStack cursed = new ItemStack(Items.IRON_BOOTS);
         cursed.enchant(Enchantments.f_44963_, 1);
         ItemStack sharp = new ItemStack(Items.DIAMOND);
-        // An unrelated enchantment does not remove a stack; only the cursed boots disappear.
+        ItemStack cursedShield = new ItemStack(Items.SHIELD);
+        cursedShield.enchant(Enchantments.f_44963_, 1);
+        // An unrelated enchantment does not remove a stack; only the cursed boots and shield disappear.
         sharp.enchant(new Enchantment(new ResourceLocation("sharpness")), 1);
         alice.m_150109_().m_6836_(36, cursed);
+        alice.m_150109_().m_6836_(40, cursedShield);
         alice.m_150109_().m_6836_(5, sharp);
         alice.die(new DamageSource());
         PlayerBodyEntity body = bodyOf(alice);
         assertTrue(body.m_8020_(36).m_41619_());
+        // The offhand slot is checked for the curse like any other.
+        assertTrue(body.m_8020_(40).m_41619_());
         assertSame(Items.DIAMOND, body.m_8020_(5).getItem());
         assertTrue(alice.m_150109_().m_7983_());
         assertEquals(List.of(), drops(overworld));
@@ -66,6 +72,25 @@
     }
 
     @Test
+    void xpPercentageAtTheEndsOfTheRangeKeepsAllOrNothing() {
+        // At 100% every point is stored; the player keeps no XP.
+        ModConfig.XP_SAVE_PERCENTAGE.set(100);
+        alice.m_6756_(7);
+        alice.die(new DamageSource());
+        assertEquals(7, bodyOf(alice).getStoredXP());
+        assertEquals(0, alice.f_36079_);
+        assertEquals("Your body is at X: 0 Y: 64 Z: 0 (XP: 7 saved)", last(alice));
+
+        // At 0% the body still appears and keeps its items, but stores no XP.
+        ModConfig.XP_SAVE_PERCENTAGE.set(0);
+        bob.m_150109_().m_6836_(0, new ItemStack(Items.DIAMOND, 10));
+        bob.m_6756_(100);
+        bob.die(new DamageSource());
+        assertEquals(0, bodyOf(bob).getStoredXP());
+        assertEquals("10 minecraft:diamond", bodyOf(bob).m_8020_(0).toString());
+    }
+
+    @Test
     void blacklistedDimensionIgnoresCaseAndDropsNormally() {
         // The entry differs from the dimension id only in case, and still matches.
         ModConfig.DIMENSION_BLACKLIST.set(List.of("Minecraft:OverWorld"));
@@ -75,4 +100,17 @@
         assertEquals("Bodies are disabled in this dimension. Your items dropped normally.", last(alice));
         assertEquals("[10 minecraft:diamond]", drops(overworld).toString());
     }
+
+    @Test
+    void blacklistNamingAnotherDimensionLeavesBodiesEnabled() {
+        // Only the listed dimension is affected; dying in the overworld still leaves a body.
+        ModConfig.DIMENSION_BLACKLIST.set(List.of("minecraft:the_nether"));
+        alice.m_150109_().m_6836_(0, new ItemStack(Items.DIAMOND, 10));
+        alice.die(new DamageSource());
+        PlayerBodyEntity body = bodyOf(alice);
+        assertNotNull(body);
+        assertEquals("10 minecraft:diamond", body.m_8020_(0).toString());
+        assertEquals(List.of(), drops(overworld));
+        assertNotEquals("Bodies are disabled in this dimension. Your items dropped normally.", last(alice));
+    }
 }
